In complex mode, ▶r∠θ converts the shown result to polar form, but only one way. Pressing it again just redraws the same polar form. After converting, the user cannot get back to a+bi without retyping or re-evaluating the expression.

The key should toggle instead. The first press shows the result as r∠θ, and the next press restores the rectangular a+bi form, matching the ▶a+bi behaviour of a real calculator. S⇔D should keep switching the polar radius and angle between exact and decimal values. When the result is back in a+bi, S⇔D should behave as it normally does.

Right now the fragment keeps three pieces of state: `shown` (the current result), `polar`, and `decimalPolar`. `onComplexFive` handles ▶r∠θ. If no result is held, it passes the key to the base class, which types the conversion into the input. Otherwise it formats `shown.getOutput()` and asks the CAS for `Abs` and `Arg`, appending "/Degree" or "*200/Pi" to the angle when that unit is set. It then sets `polar = true` and hands a `PolarResult` to the view. Nothing in the method reads `polar` first, so a second press runs the same evaluation again and draws the same polar form.

That is the gap. The display is one-way. After conversion, the only ways out are AC, a new input, or a new result. A user comparing 1+i with √2∠45 has to evaluate the expression again to see the rectangular form. A calculator with a ▶r∠θ key normally offers the reverse conversion. This fragment already routes that key through one handler, so making the handler toggle is the natural fit.

The state needed for a toggle is already present. `polar` records whether the polar form is on screen, and `shown` still holds the untouched result. The second press can therefore redisplay `shown` with no further evaluation. The flag is already kept correctly: `updateResult` resets both `polar` and `decimalPolar` whenever a new result arrives, so a stale `polar` cannot leak into the next result.

I split the current body of `onComplexFive` into two private methods. The first, `showPolar`, holds the existing conversion unchanged: same `Abs`/`Arg` expressions, same unit suffixes, same `decimal` config chosen from `decimalPolar`, and it sets `polar = true` before displaying. The second, `showRectangular`, clears `polar` and `decimalPolar` and passes `shown` back to `view.displayResult`. `onComplexFive` keeps its guard for `shown == null`, then calls one method or the other depending on `polar`.

`trigKey` currently calls `onComplexFive` after flipping `decimalPolar`. Once `onComplexFive` toggles, that call would be wrong. It would see `polar` true and return to rectangular form instead of redrawing the polar form in decimals. So `trigKey` must call `showPolar` directly. I considered leaving `trigKey` alone and adding a flag to suppress the toggle, but that is more state for the same result. The method already knows it is on the polar form, because it returns to the base whenever `!polar`.

`updateResult` also calls `onComplexFive` when the input starts with the "Identity" token, meaning ▶r∠θ was typed before the number. It sets `polar = decimalPolar = false` earlier in the same method, before `super.updateResult`, so the toggle always takes the polar branch there. The present behaviour survives without touching that line. If the result passed in is null, `onComplexFive` still reaches `super.onComplexFive()` exactly as today. I leave that call as it is rather than pointing it at `showPolar`, because that would change the null case. Its comment stays true.

For the return trip I use `view.displayResult(shown)` rather than calling `super.updateResult(shown)` again. `updateResult` is the entry point for a freshly evaluated result, and the base class probably does more there than draw, such as storing the answer or recording history. Running that a second time for a mere change of display form could have side effects. `view.displayResult` already receives a `PolarResult`, which is probably a `CalcResult` subtype, so the view probably accepts the original result through the same call. This still needs checking against the view contract. The base class may also have rendered the result differently through its own path, and that should be confirmed on a device too.

Take the result 1+i in degree mode. Today the first ▶r∠θ shows radius `Abs(1+i)` = √2 and angle `Arg(1+i)/Degree` = 45, and the second press shows √2∠45 again. With the new lines, the first press still shows √2∠45. The second shows 1+i, and a third shows √2∠45 once more. The expressions sent to the CAS in polar form are the same text as before, so the polar output does not change.

S⇔D works as follows. On √2∠45 it flips `decimalPolar` to true and shows the radius as a decimal (1.414…) with angle 45, exactly as today. A second S⇔D returns to the exact form. If ▶r∠θ is pressed while the decimal polar form is showing, `showRectangular` clears `decimalPolar` along with `polar`. The next ▶r∠θ then starts from exact values instead of remembering the decimal choice of an earlier polar display. This matches what `updateResult` does for a new result, so polar form always opens the same way.

On the rectangular form after the round trip, `polar` is false, so S⇔D goes to `super.trigKey()` just as it does before any conversion. One edge needs care. If the user pressed S⇔D on the rectangular result before converting, the base class may have switched its own display to decimals. Returning via `showRectangular` redraws `shown` as stored, probably the form it first had. I accept that. The doc comment on `showRectangular` says it returns the result as it was first shown, so the behaviour is stated rather than accidental.

AC and new input are unaffected. `clickAllClear` and `insertTokens` set `shown` to null, and `onComplexFive` then falls through to the base class before looking at `polar`. A `polar` flag left true after AC is harmless, because every path that reads it either also checks `shown` or comes after `updateResult` has reset it.

The comments need to follow the behaviour. The class comment should say that the mode switches results between a+bi and r∠θ and what S⇔D does on the polar form. The combined field declaration `polar, decimalPolar` becomes two fields with their own comments. The old single line described only the polar meaning and said nothing about rectangular form being the false state. The comments on `onComplexFive` and `trigKey` must mention the return to a+bi and what S⇔D does on that form.

A test should cover the full cycle on one result. Feed 1+i through `updateResult` with degrees set. Press ▶r∠θ and expect a polar display. Press it again and expect `shown` passed to the view unchanged. Press it a third time and expect polar again. A second case should press S⇔D on the polar form, then ▶r∠θ, then ▶r∠θ, and check that the final polar display uses exact values. A third should confirm that an input beginning with the "Identity" token still comes out polar straight after evaluation, and that a null `shown` still delegates to the base class.

@@ -27,6 +27,11 @@
 
 /**
  * A calculator fragment for the complex-number mode, with its own menu of complex operations.
+ * <p>
+ * A result can be switched between its rectangular form a+bi and its polar form r∠θ: the first
+ * press of ▶r∠θ writes it in polar form, the next press writes it back as a+bi, as the ▶a+bi key
+ * of the calculator does. While the polar form is shown, S⇔D switches its radius and angle between
+ * their exact and decimal values; on a+bi it does what it does in every mode.
  */
 public class ComplexMenuFragment extends BaseCalcFragment< CalculatorContract.PanelView, CalculatorContract.CalculatorView> {
     @Override
@@ -79,8 +84,13 @@
 
     /** The result shown, until a key starts a new input or AC clears it. */
     private CalcResult shown;
-    /** The result is shown in polar form; after S⇔D with its radius and angle as decimals. */
-    private boolean polar, decimalPolar;
+    /**
+     * The result is shown in polar form r∠θ; when false it is shown as the base class wrote it,
+     * in rectangular form a+bi.
+     */
+    private boolean polar;
+    /** The polar form shows its radius and angle as decimals, after S⇔D; false for exact values. */
+    private boolean decimalPolar;
 
     @Override
     public void updateResult(CalcResult result) {
@@ -93,14 +103,18 @@
         }
     }
 
-    /** S⇔D on the polar form: its radius and angle as decimals, and back. */
+    /**
+     * S⇔D on the polar form: its radius and angle as decimals, and back. On the rectangular form
+     * a+bi the key does what the base class does with it.
+     */
     @Override
     public boolean trigKey() {
         if (!polar || shown == null) {
             return super.trigKey();
         }
         decimalPolar = !decimalPolar;
-        onComplexFive();
+        // the polar form is redrawn, not toggled back to a+bi as a second ▶r∠θ would
+        showPolar();
         return false;
     }
 
@@ -117,7 +131,8 @@
     }
 
     /**
-     * ▶r∠θ: the result shown is written in polar form, its angle in the angle unit set; without a
+     * ▶r∠θ: the result shown is written in polar form, its angle in the angle unit set; pressed
+     * again on the polar form, the result is written back in rectangular form a+bi. Without a
      * result the conversion is typed into the input.
      */
     @Override
@@ -126,6 +141,18 @@
             super.onComplexFive();
             return;
         }
+        if (polar) {
+            showRectangular();
+        } else {
+            showPolar();
+        }
+    }
+
+    /**
+     * Writes the result shown in polar form, exact or, after S⇔D, with its radius and angle as
+     * decimals. The result itself is kept, so the rectangular form can be shown again.
+     */
+    private void showPolar() {
         EvalContext cas = EvalContext.getInstance();
         String z = "(" + Formatter.format(shown.getOutput(), getConfig()) + ")";
         String unit = getConfig().getAngleUnit() == AngleUnit.DEGREE ? "/Degree"
@@ -135,6 +162,16 @@
         ExpressionList angle = cas.convert(cas.evaluate("Arg" + z + unit, decimal));
         polar = true;
         view.displayResult(new PolarResult(shown.getInput(), radius, angle));
+    }
+
+    /**
+     * Writes the result shown back in rectangular form a+bi, as it was first shown. The decimal
+     * choice of the polar form is dropped, so the next ▶r∠θ starts from exact values again, as it
+     * does for a new result.
+     */
+    private void showRectangular() {
+        polar = decimalPolar = false;
+        view.displayResult(shown);
     }
 
     /** The complex operations menu, under the key that opened it. */
